A method lookup that fails halfway leaves traces behind. When a parameter or return type has no usable data handler, the method has already been given an index and may have only some of its handlers on record, and a reply buffer has already been requested. A lookup should be all or nothing: if it cannot be completed, the same failure reaches the caller, but no index is used up, nothing about the method is remembered and no reply buffer is requested. Successful and not-found replies stay the same, as do the indexes of methods already looked up.

A lookup here does three things: it finds a static method by name, it gives that method an index, and it collects the data handlers needed to call it later. The trouble is the order. The index is handed out inside lookup, which appends the method to methodList as soon as the name matches. The handlers are fetched afterwards in process, by which time the output stream has been obtained and its first four integers written.

The state that results is spread over three collections filled at three different moments. methodList gets the method first, parameterTypeMap gets its array once every parameter handler has been fetched, and resultTypeMap gets its value at the very end. If anything throws between those moments, the collections disagree, and nothing puts them back in step.

Two things can go wrong in that stretch. DataManager.getManager().getHandler probably throws for a class it does not know, though I still have to check that. If it returned null instead, the getTypeNumber call on the result would throw a NullPointerException. Both cases land in the same place: the method is already listed, and process exits by exception without returning the buffer it asked for.

Take a method with two parameters that have handlers and a return type that has none, looked up while the list is empty. Today it receives index 0, length comes out as 12 + 4*2 = 20, and a stream of 28 bytes is requested. The parameter array goes into parameterTypeMap, and then the result handler fails. methodList keeps one entry, resultTypeMap has none for it, and the next method that resolves properly gets index 1.

The harm is limited, because the client never receives index 0 in a reply. Still, the index is live. MethodExecution takes an index from its input, asks for the method, then for the parameter handlers, and writes the value through getResultHandler(method).writeData. With an entry in this half-finished state it would probably run the method, side effects included, and only then fail on a null result handler. I would rather such an index could not exist.

The smallest repair would be to catch the failure in process and remove the method again. That is awkward: it has to distinguish a first lookup from a repeated one, undo the parameterTypeMap insertion if it was already made, and recover the buffer as well. Moving the fetching ahead of the storing makes the cleanup unnecessary, so I prefer to change the order.

To make the order hard to break again, I want the handlers of one method to live in one object. A private nested MethodEntry takes a Method, and its constructor fetches every parameter handler and the result handler. If the constructor throws, there is no entry, so there is nothing that could be stored incomplete. One map, entryMap, then replaces the two separate handler maps.

The entry also reads the type numbers in its constructor and keeps them in an array, parameters first and the result last. This is not for speed. It pulls the getTypeNumber calls forward, so that a null handler is caught before an index is assigned, just like a handler that throws. It also lets the reply be written in a single loop, since the return type simply follows the parameters.

With that in place, lookup no longer needs to know about indexes. It can return the Method it found, or null in the three cases that return -1 today: an overloaded name, a missing method and a missing class. The messages on stderr stay where they are. The caller tests for null and writes -1 itself, so the error reply still consists of the token, the length 4 and the value -1.

Assigning the index moves to a small helper, remember, which accepts only a finished entry. It keeps the existing rule: methodList.indexOf finds a method that is already there, and otherwise the method is appended at the current size. I keep methodList as a plain list of methods instead of filling it with entries, because then getMethod works exactly as it does now.

Repeated lookups deserve some care. Today each lookup fetches the handlers afresh and overwrites what the maps hold. I keep that, so a second lookup builds a new entry and puts it in place of the old one under the same index. The difference is that the replacement is now whole. If the second attempt fails, the earlier handlers remain together, where today new parameter handlers could end up beside an old result handler.

The reply format must not move by a single byte. The length is currently 12 + 4 times the parameter count. The type number array is one longer than the parameter list, so 8 + 4 times its length gives the same figure: for two parameters, 8 + 4*3 = 20, and for none, 8 + 4*1 = 12. The parameter count written after the index still has to come from the parameter array, not from the longer one, and that is the easiest slip to make here.

For the failing example above, the new order gives a different end state. The constructor throws on the result handler, remember is never reached, and no output stream is requested. methodList stays empty, and the next method that resolves gets index 0 instead of 1. That shift in numbering after a failure is the one thing a client could notice, and it is harmless as long as clients use the index they are sent. The exception itself still leaves process as before. The two handler getters also have to keep returning null for a method that was never looked up, so they check for a missing entry before reading from it.

A test should pin down the failure first: look up a method whose return type has no handler, expect the exception, then look up a good method and check that its index is the one it would have had without the failed attempt. The same with an unsupported parameter type covers the other branch. Beyond that, I would compare the full reply for methods with zero and two parameters, check that looking up one method twice gives the same index, and check that an unknown class, an unknown name and an overloaded name each still give -1. Since the state is static and shared between tests, the index checks should be relative to a lookup made just before, not absolute.

@@ -18,11 +18,37 @@
  * Looking up a method by class and name.  We have to remember the
  * methods that are looked up, so that they can be called later.  We
  * also remember the other properties required to call those methods.
+ * A method is only remembered once all of those properties are known.
  */
 public class MethodLookup {
     private static List methodList = new ArrayList();
-    private static Map parameterTypeMap = new HashMap();
-    private static Map resultTypeMap = new HashMap();
+    private static Map entryMap = new HashMap();
+
+    /**
+     * A looked up method with the data handlers required to call it.
+     * The constructor fetches all of them, so an entry is never incomplete.
+     */
+    private static class MethodEntry {
+        final Method method;
+        final DataHandler[] parameterTypes;
+        final DataHandler resultType;
+        // Type number of each parameter, followed by that of the result:
+        final int[] typeNumbers;
+
+        MethodEntry(Method method) {
+            this.method = method;
+            Class[] parameterClasses = method.getParameterTypes();
+            int count = parameterClasses.length;
+            parameterTypes = new DataHandler[count];
+            typeNumbers = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                parameterTypes[i] = DataManager.getManager().getHandler(parameterClasses[i]);
+                typeNumbers[i] = parameterTypes[i].getTypeNumber();
+            }
+            resultType = DataManager.getManager().getHandler(method.getReturnType());
+            typeNumbers[count] = resultType.getTypeNumber();
+        }
+    }
 
     /**
      * Read the next line of input from the command data.
@@ -59,62 +85,63 @@
             
         BufferPool.freeBuffer(commandBuffer);
         
-        int methodIndex = lookup(packageName, className, methodName);
-        if (methodIndex == -1) {
+        Method method = lookup(packageName, className, methodName);
+        if (method == null) {
             // Reply with just the invalid method index:
             BufferPool.BufferDataOutputStream errorOutput = BufferPool.getOutputStream(4+4+4);
             errorOutput.writeInt(token);
             errorOutput.writeInt(4);
-            errorOutput.writeInt(methodIndex);
+            errorOutput.writeInt(-1);
             return errorOutput.getBuffer();
         }
         
-        // Get the method found by the query:
-        Method method = (Method)methodList.get(methodIndex);
-        
-        // Get parameter and return types:
-        Class[] parameterClasses = method.getParameterTypes();
-        Class returnClass = method.getReturnType();
+        // Fetch all of the data handlers before the method is remembered and
+        // before a reply buffer is requested, so that a failure leaves no trace:
+        MethodEntry entry = new MethodEntry(method);
+        int methodIndex = remember(entry);
                     
         // Length of the reply after the token and length fields:
         // method index, parameter count, parameter types and return type.
-        int length = 12 + 4*parameterClasses.length;
+        int length = 8 + 4*entry.typeNumbers.length;
             
         BufferPool.BufferDataOutputStream output = BufferPool.getOutputStream(4+4+length);
         output.writeInt(token);
         output.writeInt(length);
         output.writeInt(methodIndex);
-        output.writeInt(parameterClasses.length);
+        output.writeInt(entry.parameterTypes.length);
             
         // Write type information for each parameter, and the return type:
-
-        // First, get the data handlers so we don't have to keep fetching them.
-        DataHandler[] parameterTypes = new DataHandler[parameterClasses.length];
-        for (int i = 0; i < parameterClasses.length; i++) {
-            parameterTypes[i] = DataManager.getManager().getHandler(parameterClasses[i]);
+        for (int i = 0; i < entry.typeNumbers.length; i++) {
+            output.writeInt(entry.typeNumbers[i]);
         }
-        parameterTypeMap.put(method, parameterTypes);
-        for (int i = 0; i < parameterTypes.length; i++) {
-            output.writeInt(parameterTypes[i].getTypeNumber());
-        }
-            
-        // Return type handler:
-        DataHandler resultType = DataManager.getManager().getHandler(returnClass);
-        output.writeInt(resultType.getTypeNumber());
-        resultTypeMap.put(method, resultType);
 
         return output.getBuffer();
     }
         
     /**
-     * Looks up the specified method in the method list.
+     * Finds / allocates an index (reference) to the method of an entry, by
+     * storing the method in {@link #methodList}. A method that is already
+     * stored keeps its index, and its previous entry is replaced.
+     */
+    private static int remember(MethodEntry entry) {
+        int methodIndex = methodList.indexOf(entry.method);
+        if (methodIndex == -1) {
+            methodIndex = methodList.size();
+            methodList.add(entry.method);
+        }
+        entryMap.put(entry.method, entry);
+        return methodIndex;
+    }
+
+    /**
+     * Looks up the specified method in its class.
      * Constructs the Class instance, finds the specified method by name 
      * (checking each method for the correct name, and access type -- static).
-     * Finds / allocates an index (reference) to the method by storing all of
-     * the methods found in {@link #methodList}. Classes and methods that are
-     * not found, and overloaded methods, are reported on stderr.
+     * Returns null if that does not give exactly one method. Classes and
+     * methods that are not found, and overloaded methods, are reported on
+     * stderr.
      */
-    private static int lookup(String packageName, String className, 
+    private static Method lookup(String packageName, String className, 
                        String methodName) {
 
         String limeClass = packageName.length()==0 
@@ -134,7 +161,7 @@
                             System.err.println("LIME methods cannot be overloaded: " +
                                                "Multiple implementations of " +
                                                limeClass + "." + methodName);
-                            return -1;
+                            return null;
                         } else {
                             method = currentMethod;
                         }
@@ -145,22 +172,13 @@
             if (method == null) {
                 System.err.println("LIME method '" + methodName + "' not found"
                                    + " in class '" + limeClass + "'");
-                return -1;
-            } else {
-                    
-                // If the method is not already stored: store it in the list of Methods:
-                int methodIndex = methodList.indexOf(method);
-                if (methodIndex == -1) {
-                    methodIndex = methodList.size();
-                    methodList.add(method);
-                }
-                    
-                return methodIndex;
+                return null;
             }
+            return method;
                 
         } catch (ClassNotFoundException ex) {
             System.err.println("LIME class '" + limeClass + "' not found.");
-            return -1;
+            return null;
         }
     }
         
@@ -169,10 +187,12 @@
     }
     
     static DataHandler[] getParameterHandlers(Method method) {
-        return ((DataHandler[])parameterTypeMap.get(method));
+        MethodEntry entry = (MethodEntry)entryMap.get(method);
+        return entry == null ? null : entry.parameterTypes;
     }
     
     static DataHandler getResultHandler(Method method) {
-        return ((DataHandler)resultTypeMap.get(method));
+        MethodEntry entry = (MethodEntry)entryMap.get(method);
+        return entry == null ? null : entry.resultType;
     }
 }
